On the home screen, the system Back button ignores the order in which the user opened the tabs. Someone who goes from the start tab to a second tab and then a third lands on the start tab after one Back, and the second tab is skipped. Back should return to the previously visited tab, one tab per press, visiting each tab at most once and ending at the start tab. Back on the start tab should keep doing what it does today. The visit order should survive recreation of the screen, such as a rotation.

Tab changes on this screen run through the `NavController` that `setupWithNavController` connects to `binding.bottomNav`. Each change reaches `tabSelectListener`, which passes `destination.id` to `appNavigation.selectTab`. That call tells the rest of the app which tab is current, but nothing here keeps the tabs that were current before it.

The comment on the next listener explains the effect on Back. Entries of tabs other than the current one are dropped, and the start tab stays under every other tab. With a start tab A and further tabs B and C, going A, B, C leaves A and C on the back stack. Back then pops C and shows A, because B is no longer there to return to.

One option is to let the back stack itself hold every visited tab. That works against both the bar's navigation and the listener that drops the other tabs, and a user who alternates between two tabs would pile up duplicates. I prefer to leave the back stack rule alone and keep a small separate list, `tabHistory`, with the ids of the visited tabs. The current tab is last, and the start tab is left out because it is always underneath.

`recordTabVisit` maintains that list from `tabSelectListener`, so a tab opened by a tap and a tab opened by navigation from code are recorded the same way. A tab that is already in the list moves to the end, which is why Back visits each tab at most once. Arriving at the start tab clears the list. Without that, A, B, A would send Back to B, the next Back would pop to A, and A would be recorded as a new visit, so the user could circle between the two and never leave.

The recording belongs inside `tabSelectListener` rather than in a third listener. The comment says that this listener runs before the one that drops entries, and that second listener can pop the back stack, which sends a nested destination change. A listener registered after it could then see the nested change first and the older destination last, and would record the wrong tab as current.

Back itself goes through an `OnBackPressedCallback` that is enabled only while `tabHistory` holds more than one tab. When it fires, it removes the current tab from the end and assigns the new last id to `binding.bottomNav.selectedItemId`. Selecting through the bar makes the highlighted item and the navigation move together. `tabSelectListener` then runs for the selected tab, puts it back in the same last position and updates `isEnabled`, so the callback needs no flag to tell a Back step from a tap.

For A, B, C the list is B, C and the callback is enabled. The first Back removes C and selects B, which leaves only B and disables the callback. The second Back is handled by the navigation as it is today, which shows A and clears the list. For A, B, C, D, B the list becomes C, D, B, so Back goes to D, then C, then A. For A, B the list has one entry and Back behaves exactly as it does now.

Registration order needs care, because the dispatcher asks the most recently added enabled callback first. The nav host handles Back too, and a fragment's child fragments start after the fragment itself. A callback tied to this fragment's lifecycle would therefore be added before the nav host's, and would lose to it. Tying it to `navHostFragment` puts it after the nav host's own callback, which is set up when the nav host is created. A tab that handles Back itself should still come first, since tab fragments start after their host.

The `removeOnDestinationChangedListener` calls in `initView` show that it can run again on the same `navController`. The same holds for the Back callback, so I call `tabBackCallback.remove()` before adding it, otherwise each new view would register it once more. `tabHistory` is a field of the fragment and needs nothing extra when only the view is recreated. For a recreated fragment, `onSaveInstanceState` writes the ids and `onCreate` reads them back, before `initView` runs.

No existing member changes its name or type. That matters because `DispatchListener` casts its owner to `HomeFragment` and probably reads members from it. Two things still have to be checked. Every destination in the graph should have an item in the bar, since selecting an id without an item does nothing. The activity should also leave Back to the dispatcher rather than handle it alone.

A test should pin down the A, B, C case with two Back presses, and check both the highlighted item and the shown destination after each one. It should also cover a revisited tab, as in A, B, C, D, B, and A, B, A, where Back on the start tab must not return to B. A last case should recreate the activity at C and expect Back to show B, which covers saving, restoring and registering the callback again.

@@ -1,6 +1,7 @@
 package com.android.runningapp.ui.home
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -18,7 +19,8 @@
 import app.navigation.AppNavigation
 
 /**
- * Home root screen with the bottom navigation.
+ * Home root screen with the bottom navigation. Back returns through the visited tabs, the
+ * latest first, and ends at the start tab.
  */
 @AndroidEntryPoint
 class HomeFragment :
@@ -32,9 +34,27 @@
     private val profileViewModel: ProfileViewModel by activityViewModels()
     val shareViewModel: ShareViewModel by activityViewModels()
 
+    // Ids of the tabs visited since the start tab was last shown, each one once and the current
+    // tab last. The start tab is never in it, as it lies under all of them anyway.
+    private val tabHistory = ArrayList<Int>()
+
+    // Takes Back only while there is an earlier tab to return to. Otherwise Back is left to the
+    // navigation, which goes to the start tab or leaves the screen.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Selecting the item also navigates, so tabSelectListener updates isEnabled.
+            binding.bottomNav.selectedItemId = tabHistory.last()
+        }
+    }
+
     // The destination a tab shows is the current tab (this listener runs before the next one).
+    // The visit is recorded here because the next listener can pop and so change the destination.
     private val tabSelectListener =
-        NavController.OnDestinationChangedListener { _, destination, _ -> appNavigation.selectTab(destination.id) }
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            appNavigation.selectTab(destination.id)
+            recordTabVisit(destination.id, controller.graph.startDestination)
+        }
 
     // Drops the back stack entries of the tabs that are not the current one; the start tab
     // stays under every other tab, as the bottom bar's navigation keeps it.
@@ -50,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         // Runs once per fragment instance, not on every view recreation.
         profileViewModel.getUserInfo()
     }
@@ -64,6 +85,11 @@
         // A null tint list keeps each icon's own colors instead of one tint.
         binding.bottomNav.itemIconTintList = null
         binding.bottomNav.setupWithNavController(navController)
+
+        // Bound to the nav host so that it is added after the nav host's own Back callback and
+        // is asked before it. The nav host can outlive the view, hence the remove first.
+        tabBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(navHostFragment, tabBackCallback)
 
         navController.removeOnDestinationChangedListener(tabSelectListener)
         navController.removeOnDestinationChangedListener(tabBackStackListener)
@@ -94,7 +120,28 @@
         }
     }
 
+    // Moves the tab to the end of the history. The start tab clears it, so Back from there never
+    // returns to another tab.
+    private fun recordTabVisit(tabId: Int, startTabId: Int) {
+        if (tabId == startTabId) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+            tabHistory.add(tabId)
+        }
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
